The decommission page can only swap its list of selected targets wholesale or empty it. There is no way to tick or untick a single target, or to ask whether a target is selected and how many are. The page also holds on to the very list a caller hands in, so clearing the selection wipes the caller's data, and a null list makes a later clear fail.

Support selecting and unselecting individual targets and answering those two questions. A list passed in must stay untouched, and null should mean nothing is selected. Existing calls must keep working.

The selection in this model is a plain list with three operations: replace it, clear it, read it. Anything finer has to be done by the caller, who must fetch the list, search it, alter it and perhaps hand it back. For a page where somebody picks the targets to deal with while an agent is decommissioned, ticking one row is the most natural operation, and it is the one the model does not offer.

The deeper trouble is ownership. addSelectedObjects assigns its argument straight to m_selectedTargets, and resetSelectedObjects calls clear on that field. So the model and the caller share one list, and the comment in addSelectedObjects admits as much. If I simply put a single-target add on top of this, it would write into the caller's list as well, and it would throw UnsupportedOperationException whenever the caller had passed a fixed-size or read-only list. The finer operations therefore need the model to own its list first.

Take a caller that builds a list of targets A and B, passes it to addSelectedObjects and then calls resetSelectedObjects. Under the present lines the caller's own list ends up empty, because clear runs on the same object. Under the new lines the model copies A and B into a fresh ArrayList, the reset empties that copy, and the caller still holds A and B. With null, the present code stores null, getSelectedObjects returns null and the reset throws NullPointerException. Afterwards null gives an empty selection that can be read and cleared like any other.

I considered keeping one permanent list and refilling it on each replacement, with clear followed by addAll. That has two traps. A list read earlier through getSelectedObjects would suddenly change content when the selection is replaced, which does not happen today. Worse, a caller that reads the selection and passes the same list back would have it cleared before it is copied, and would lose everything. Building a new list first and only then assigning it avoids both.

For the same reason I leave the getter returning the live list instead of a copy or an unmodifiable wrapper. I know that the decommission view reads the selection in two places, sets it and resets it. It may well alter what it reads, and it would be wrong to break that in passing. The consequence is that a list read from the model is still emptied by a later reset, exactly as now, so I state that in the comments where a caller will look for it.

The name addSelectedObjects suggests appending, while the method replaces. The view already depends on the name and on the replacing behaviour, so I keep both and let the documentation say plainly that the whole selection is replaced. The single-target operations get names of their own, selectObject and deselectObject, which keeps them apart from the bulk call and cannot be mistaken for overloads of it.

selectObject refuses a target that is already there and returns false, so ticking a row twice does not queue the target twice. Starting from A, selecting B gives A, B and true; selecting B again leaves A, B and gives false. New targets go to the end, so the order of selection is kept. I do not filter duplicates in the bulk call, because today a list with a repeated target is read back with the repetition, and nothing here calls for altering that.

That leniency matters for unselecting. If the bulk call was given A, B, A, a plain remove would take out only the first A, and the page would go on treating A as selected after it was unticked. deselectObject therefore uses removeAll with a singleton, which leaves just B and returns true. Unselecting a target that is not there returns false and changes nothing. This is what the additional import of Collections is for.

For the questions a page asks, isSelected and getSelectedCount are enough. The count is written as a getter so that a page expression can probably read it as a property, for instance to decide whether a button is enabled. It counts entries, so a target repeated through the bulk call is counted each time, consistent with the size of the list that getSelectedObjects returns.

All matching goes through equals on TargetInfo. I still have to check whether that class defines it; if it does not, a target is recognised only when the same instance comes back, which probably holds for rows taken from one loaded table but not after a reload. The other thing to check is whether any caller keeps filling its list after handing it over, since such late additions no longer reach the model. Passing the list once it is complete works as before.

A test should pin the ownership rule first: pass a list, reset, and find the passed list intact and the model empty. It should also cover null followed by a reset, handing the model's own list back to it, a fixed-size list followed by a single select, a repeated select, and unselecting a target that occurs twice. One last case should show that a list read before a replacement keeps its content, since that is the existing behaviour most easily lost.

@@ -1,12 +1,14 @@
 /*
  * Backs the decommission-agent page. It sets the page title from the AgentMsg resource bundle and
  * builds a header message from the current target name, both in the object's locale. It also keeps
- * the list of targets selected on the page, which callers can replace, clear or read.
+ * its own list of the targets selected on the page, which callers can replace, clear or read as a
+ * whole, or change one target at a time.
  */
 package oracle.sysman.core.pagemodel.agent.moves;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,8 +32,9 @@
     .getLogger(DecommissionAgentPageModel.class);
 
   /**
-   * Package-private. The constructor starts it as an empty ArrayList, so reading or clearing it
-   * works before anything is added.
+   * Package-private. Always a list of the model's own, never one that a caller passed in. The
+   * constructor starts it as an empty ArrayList, so reading or clearing it works before anything
+   * is added.
    */
   List<TargetInfo> m_selectedTargets = null;
   
@@ -79,20 +82,71 @@
   }
   /**
    * 
-   * @param selObjs the selected targets
+   * Replaces the whole selection with the targets in the given list. The list is copied, so
+   * later changes to the selection do not reach the caller's list.
+   * @param selObjs the selected targets, or null to select nothing
    */
   public void addSelectedObjects(List<TargetInfo> selObjs)
   {
-    // Keeps the caller's list itself, not a copy, so resetSelectedObjects later empties that same
-    // list. A null argument makes resetSelectedObjects throw NullPointerException.
-    m_selectedTargets = selObjs;
+    // Always a new list, so a list read earlier through getSelectedObjects keeps its content.
+    List<TargetInfo> targets = new ArrayList<TargetInfo>();
+    if( selObjs != null)
+    {
+      targets.addAll(selObjs);
+    }
+    m_selectedTargets = targets;
   }
+  /**
+   * Adds one target to the end of the selection, unless it is already selected.
+   * @param target the target to select
+   * @return true if the target was added, false if it was already selected
+   */
+  public boolean selectObject(TargetInfo target)
+  {
+    if( isSelected(target))
+    {
+      return false;
+    }
+    return m_selectedTargets.add(target);
+  }
+  /**
+   * Takes one target out of the selection and leaves the others in place.
+   * @param target the target to unselect
+   * @return true if the target was selected before
+   */
+  public boolean deselectObject(TargetInfo target)
+  {
+    // addSelectedObjects accepts a list that repeats a target, so remove every occurrence.
+    return m_selectedTargets.removeAll(Collections.singleton(target));
+  }
+   /**
+    * Empties the selection, including a list obtained from getSelectedObjects since it was last
+    * replaced.
+    */
    public void resetSelectedObjects()
    {
      m_selectedTargets.clear();
    }
+   /**
+    * @return the live selection, not a copy
+    */
    public List<TargetInfo> getSelectedObjects()
    {
      return m_selectedTargets;
    }
+   /**
+    * @param target the target to look for
+    * @return true if the target is selected
+    */
+   public boolean isSelected(TargetInfo target)
+   {
+     return m_selectedTargets.contains(target);
+   }
+   /**
+    * @return the number of entries in the selection
+    */
+   public int getSelectedCount()
+   {
+     return m_selectedTargets.size();
+   }
 }
